The update dialog shows whatever the version info holds, even when it is missing or odd. A version name that already starts with "v" comes out as "vv2.1". A name that is missing or blank gives a title with an empty gap. An unknown size shows "新版本大小: 0M", which reads as if the download were empty. An empty release note leaves a blank area. The dialog should show only what is actually known about the new version, in a clean form, so users are not confused about what they are about to download.

Today the constructor fills the three text views in three direct calls. The title is String.format(FORMAT_TITLE, versionInfo.getVersionName()). The size line is String.format(FORMAT_SIZE, StringUtils.prettySize(versionInfo.getSize())). The note is mNote.setText(versionInfo.getNote()). None of these look at the values first. Every field is trusted to be present and formatted the way the templates expect, and that is where the awkward output comes from.

Take the title first. FORMAT_TITLE already puts a "v" before the placeholder. A server that sends "v2.1" as the version name therefore yields "发现新版本vv2.1可以下载啦!". An empty name yields "发现新版本v可以下载啦!". I want to trim the name and drop a single leading "v" or "V" before it goes into the template. If nothing is left after that, I use a plain title without a version, "发现新版本可以下载啦!", kept as its own constant next to the two formats. For the plain input "2.1" the result stays "发现新版本v2.1可以下载啦!" exactly as today. I am assuming getVersionName returns a String, which is probably the case given how it is fed to %s. TextUtils.isEmpty covers both null and empty, so I add the android.text.TextUtils import. The android package is already used throughout this file.

The size line is the most misleading. The existing comment says prettySize turns zero or a negative size into "0M", so an unknown size shows "新版本大小: 0M". That looks like a real measurement. The rule will be that the size line appears only when versionInfo.getSize() is greater than zero. Otherwise mSize is set to View.GONE. For 5242880 the line is still "新版本大小: 5.00M". For 0 or -1 the line disappears, and the rest of the layout closes the gap. I set the visibility explicitly in both branches rather than relying on the layout's default, so the logic reads fully in one place.

The note gets the same treatment. setText(null) or an all-whitespace note leaves an empty TextView that still takes up layout space. I read the note as a CharSequence, which also works if getNote returns a String. Null becomes an empty string. Windows-style "\r\n" breaks are normalised to "\n" so they do not render oddly, and the result is trimmed. If anything remains it is shown and the view is made visible; otherwise mNote goes to GONE. I deliberately do not interpret the note as HTML or unescape literal sequences. The code gives no sign of the format the server uses, and guessing would alter notes that render correctly today.

Structurally, I move the three setText lines into three small private methods: bindTitle, bindSize and bindNote. The constructor then ends with three readable calls, and each field's rules sit next to its output. An alternative would be to normalise everything inside AppVersionInfo. But that model is probably shared with the download path, and UpdateManager.instance.download(versionInfo) should keep receiving the values untouched. The cleanup is purely presentational, so it belongs in the dialog. This also leaves the button handlers exactly as they are.

Two comments become inaccurate and need fixing. The class header says the dialog fills in the title, size and release note. It should now say it hides the size and note when they are unknown or empty. The comment on the update button says the download matches the displayed title and size. Since the size may now be hidden, it should say the download matches the version the dialog announces. The FORMAT_TITLE javadoc also needs a line saying a leading "v" in the name is dropped first, so the example stays honest.

Callers see no difference in how the dialog is built. BaseNormalActivity still calls new UpdateDialog(this, info). The test that checks for an UpdateDialog instance showing on the right activity still matches, because the class, constructor and showing behaviour are unchanged. Only what appears inside the views differs, and only for inputs that used to render badly.

Edge cases I am keeping in mind: a name that is exactly "v" becomes empty after stripping and falls back to the plain title. A name such as "V 3.0" is trimmed again after stripping, giving "3.0". A size of exactly 0 is hidden, since the comparison is strictly greater than zero. A note made only of "\r\n" sequences collapses to nothing and is hidden. Only one leading "v" is removed, so "vv2" becomes "v2". That seems right, because anything stranger is more likely a server problem I should not mask entirely.

A test should check the title for "2.1", "v2.1", " V2.1 ", "" and null. The first three should give "发现新版本v2.1可以下载啦!" and the last two "发现新版本可以下载啦!". It should also check that mSize is GONE for sizes 0 and -1 and VISIBLE with "新版本大小: 5.00M" for 5242880. Finally, mNote should be GONE for null, "" and "  \r\n " and VISIBLE with its trimmed text otherwise.

@@ -1,6 +1,7 @@
 /*
  * Dialog announcing a new app version from an AppVersionInfo. It fills in the title, size and
- * release note, and offers two actions. Update asks UpdateManager.instance to download that
+ * release note, hiding the size when it is unknown and the note when it is empty, so only what is
+ * known about the version is shown. It offers two actions. Update asks UpdateManager.instance to download that
  * version and then closes; close dismisses and asks UpdateManager to postpone. Touching outside
  * does not close it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +24,14 @@
 public final class UpdateDialog extends Dialog {
 
     /**
-     * %s receives getVersionName(), e.g. "2.1" gives "发现新版本v2.1可以下载啦!".
+     * %s receives getVersionName(), e.g. "2.1" gives "发现新版本v2.1可以下载啦!". A leading
+     * "v" or "V" in the name is dropped first, so "v2.1" gives the same title.
      */
     private static final String FORMAT_TITLE = "发现新版本v%s可以下载啦!";
+    /**
+     * Title used when the version name is missing or blank.
+     */
+    private static final String TITLE_NO_VERSION = "发现新版本可以下载啦!";
     private static final String FORMAT_SIZE = "新版本大小: %s";
 
     private final Activity activity;
@@ -66,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the same versionInfo the dialog shows, so the download matches the
-                // displayed title and size.
+                // version the dialog announces.
                 UpdateManager.instance.download(versionInfo);
                 dismiss();
             }
@@ -83,11 +90,46 @@
             }
         });
 
-        mTitle.setText(String.format(FORMAT_TITLE, versionInfo.getVersionName()));
-        // prettySize turns the numeric size into text, e.g. 5242880 gives "5.00M"; zero or a
-        // negative size shows "0M".
-        mSize.setText(String.format(FORMAT_SIZE, StringUtils.prettySize(versionInfo.getSize())));
-        mNote.setText(versionInfo.getNote());
+        bindTitle();
+        bindSize();
+        bindNote();
+    }
+
+    private void bindTitle() {
+        String versionName = versionInfo.getVersionName();
+        if (versionName != null) {
+            versionName = versionName.trim();
+            if (versionName.startsWith("v") || versionName.startsWith("V")) {
+                versionName = versionName.substring(1).trim();
+            }
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            mTitle.setText(TITLE_NO_VERSION);
+        } else {
+            mTitle.setText(String.format(FORMAT_TITLE, versionName));
+        }
+    }
+
+    private void bindSize() {
+        // prettySize turns the numeric size into text, e.g. 5242880 gives "5.00M". Zero or a
+        // negative size means the size is unknown, so the line is hidden instead of showing "0M".
+        if (versionInfo.getSize() > 0) {
+            mSize.setText(String.format(FORMAT_SIZE, StringUtils.prettySize(versionInfo.getSize())));
+            mSize.setVisibility(View.VISIBLE);
+        } else {
+            mSize.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindNote() {
+        CharSequence rawNote = versionInfo.getNote();
+        String note = rawNote == null ? "" : rawNote.toString().replace("\r\n", "\n").trim();
+        if (note.length() == 0) {
+            mNote.setVisibility(View.GONE);
+        } else {
+            mNote.setText(note);
+            mNote.setVisibility(View.VISIBLE);
+        }
     }
 
 }
